PooledInputStream keeps the last IOException from a read or skip so it can be inspected after the caller has handled it, but nothing says how far into the stream the failure happened. A truncated source and one that failed on its first byte look the same. Callers should be able to ask how many bytes have been consumed from the current stream, with skips counted and mark and reset respected, and at which position the recorded failure occurred, or -1 when there is none. Existing reads, skips, exceptions and pooling must behave as they do today.

The wrapper exists so that a failure survives being caught: each read and skip stores the IOException in the exception field and rethrows it, and getException hands it back later. What gets lost is the context of the failure. The return values of wrapped.read and wrapped.skip pass straight through to the caller, and nothing here adds them up. Whoever asks getException afterwards learns that something broke, but not whether it broke at the first byte or after most of the data had arrived.

The code that asks getException is probably not the code that did the reading, since otherwise it could have used the thrown exception directly. That asker has no way to count bytes itself. The wrapper sees every call, so it is the natural place to count, and it already has a moment, the catch block, at which the count matters.

I want two numbers. One is the current position, which begins at zero for each stream that is set. The other is that position as it stood when the recorded exception was thrown. A single number is not enough, because the position can move on after the failure. A consumer that catches the exception and calls reset sends the position back to its mark, and the point of failure would be gone by the time anyone looked.

Take a source that delivers 4096 bytes into a buffer and then throws on the next read, where the consumer marked at the start and resets after catching. Today getException returns the exception and there is nothing else to ask. With the change the first read moves the position from 0 to 4096, the failing read leaves it there and stores 4096 beside the exception, and the reset takes the position back to 0. The failure position still answers 4096.

The counting has to respect what each call returns. The single-byte read returns a byte value or -1, so it advances by one only when the value is not -1. The two array reads return a count or -1, so they advance only when the count is above zero; an end-of-stream result must never pull the position back by one. All three forward to the wrapped stream and not to each other, so no byte is counted twice.

Skip is different, and I add its result without a check. It has no end marker, since zero simply means nothing was skipped, and some streams in the standard library, FileInputStream among them, can skip backwards and return a negative number. Adding that number as it comes keeps the position truthful in both directions. Using the requested byteCount would be wrong, because a stream may skip less than it was asked to.

Mark and reset are where a naive counter goes wrong. With a ten-byte stream, reading 4 bytes, marking, skipping 3 and resetting puts the source back at offset 4, while a counter that ignored reset would still say 7. So mark remembers the position after forwarding, and reset restores it after forwarding, giving 4, then 7, then 4 again. The order in reset matters: if the wrapped stream refuses and throws, the assignment is never reached and the position stays where the source really is.

A reset with no earlier mark through this wrapper returns the position to zero. That suits a fresh ByteArrayInputStream, which goes back to its beginning in that case. A stream that was already marked before being handed over could return to a point the wrapper knows nothing about, and then zero is only a convention. I accept that, and the getter's documentation says which value to expect.

Pooling means the new state has to be cleared, or a reused instance would start with an old count. Release clears the positions together with the exception and the stream, before the instance is offered to the pool. Setting a stream also restarts the position and the remembered mark, because an instance may be given a second stream without being released in between. Doing it only there would not be enough: the wrapped field is public and can be assigned directly, and release then covers the reuse case. The comment in release speaks of both fields, so it has to be reworded, and so does the header's claim that mark and reset forward directly.

Setting a stream does not clear a recorded exception today, and I leave that alone, since a caller may rely on it. The failure position stays with the exception it belongs to, and the method's comment says so. For the no-failure case the getter looks at whether the exception is null and returns -1, instead of storing -1 as a special value. That way a fresh instance needs no initialiser, and the answer agrees with getException even if someone clears the public field.

I considered attaching the position to the exception itself, by wrapping it or changing its message. That would alter the object or text that callers catch, and the wrapper's promise is to rethrow exactly what it received. Separate getters leave the catch path intact: the same instance is stored and thrown, with one more assignment in between. The new fields are private, unlike the two existing ones, because outside writes would only let the count drift from the source.

Tests should pin the position after each kind of read, after a short skip, and after a read at end of stream, where it must not move. They should cover mark and reset as in the ten-byte example, and a reset that throws, which must leave the position unchanged. For failures, a source that throws after a known number of bytes should give that number, keep giving it after a reset, and give -1 on an instance that has seen no error. A released instance should report zero and -1, and setting a second stream should restart the count while the earlier exception remains.

@@ -2,8 +2,11 @@
  * Reusable InputStream wrapper: a caller sets the wrapped stream, reads through it, then release
  * clears its state and puts the instance back on the static POOL queue. Each read and skip records
  * any IOException in a field before rethrowing it, so getException can still report the failure
- * after the caller has handled it. The mark, reset, markSupported, available and close calls
- * forward directly to the wrapped stream, which must be set before any of them is used.
+ * after the caller has handled it. Reads and skips also advance a byte position that starts at
+ * zero for each stream set, and the position of a recorded failure is kept along with it. The mark
+ * and reset calls forward to the wrapped stream and keep the position in step with it, while
+ * markSupported, available and close only forward. The wrapped stream must be set before any of
+ * these calls is used.
  */
 package io;
 
@@ -32,12 +35,21 @@
     public static final Queue<PooledInputStream> POOL = new ArrayDeque<>(0);
     public InputStream wrapped;
     public IOException exception;
+    /** Bytes consumed from the wrapped stream since it was set; {@link #reset()} moves it back. */
+    private long position;
+    /** The position that {@link #reset()} returns to, zero until a mark is placed. */
+    private long markedPosition;
+    /** The position at which {@link #exception} was recorded; meaningless while that is null. */
+    private long exceptionPosition;
 
     public void release() {
-        // Both fields are cleared before the instance enters the pool, so a reused instance
-        // carries no stale stream or error from its previous use.
+        // All fields are cleared before the instance enters the pool, so a reused instance
+        // carries no stale stream, error or position from its previous use.
         exception = null;
         wrapped = null;
+        position = 0;
+        markedPosition = 0;
+        exceptionPosition = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -58,9 +70,27 @@
         return exception;
     }
 
+    /**
+     * Returns the position at which the exception from {@link #getException()} was thrown, or -1 if
+     * there is no such exception. Later successful reads, skips and resets do not change it.
+     */
+    public long getExceptionPosition() {
+        return exception == null ? -1 : exceptionPosition;
+    }
+
+    /**
+     * Returns the number of bytes consumed from the wrapped stream since it was set, including
+     * skipped bytes. A {@link #reset()} moves it back to where {@link #mark(int)} was last called,
+     * or to zero if no mark was placed through this instance.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -71,11 +101,16 @@
     @Override
     public int read() throws IOException {
         try {
-            return wrapped.read();
+            int value = wrapped.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
             // Stored before rethrowing so the failure remains visible through getException even
             // after the thrown exception has been caught elsewhere.
             exception = e;
+            exceptionPosition = position;
             throw e;
         }
     }
@@ -84,9 +119,14 @@
     public int read(
             byte[] buffer) throws IOException {
         try {
-            return wrapped.read(buffer);
+            int readCount = wrapped.read(buffer);
+            if (readCount > 0) {
+                position += readCount;
+            }
+            return readCount;
         } catch (IOException e) {
             exception = e;
+            exceptionPosition = position;
             throw e;
         }
     }
@@ -95,9 +135,14 @@
     public int read(
             byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            int readCount = wrapped.read(buffer, byteOffset, byteCount);
+            if (readCount > 0) {
+                position += readCount;
+            }
+            return readCount;
         } catch (IOException e) {
             exception = e;
+            exceptionPosition = position;
             throw e;
         }
     }
@@ -105,18 +150,30 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Not reached when the wrapped stream refuses to reset, so the position stays correct.
+        position = markedPosition;
     }
 
+    /**
+     * Sets the stream to read from and restarts the position at zero. An exception that is already
+     * recorded is kept, together with its position.
+     */
     public void setInputStream(@NonNull InputStream is) {
         wrapped = is;
+        position = 0;
+        markedPosition = 0;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            // Added unchecked because some streams skip backwards and return a negative count.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
             exception = e;
+            exceptionPosition = position;
             throw e;
         }
     }
